Every IQ request that gets a collector on AnalyticsXmppConnection starts an analytics trace, and the code creating the connection has no say in it. Frequent, uninteresting requests such as keepalive pings are therefore traced just like roster or login queries and dilute the figures. Whoever creates the connection should be able to choose which IQ requests are traced. Connections created as they are today must keep tracing every IQ.

In buildStanzaCollector the only condition for tracing is `request is IQ`. Once a request passes that type check, a trace is prepared for it, described by its element name, namespace and type. The constructor takes just the XmppAnalyticsHelper and the XMPPTCPConnectionConfiguration, so the code that creates the connection has nowhere to say that some IQs are not worth measuring. A ping that goes out every few minutes counts the same as a roster fetch that a user waits for.

I want the choice to sit in the constructor as a predicate over the IQ, named `iqTraceFilter`, whose default accepts everything. A set of excluded namespaces would be simpler to read, but it could not separate a get from a set in the same namespace, although the type is already part of how a trace is described. Filtering inside XmppAnalyticsHelper is the other candidate. By then the request has probably been reduced to trace parameters, so a filter there would have to pick the description apart again. Here the typed IQ is still at hand.

A rejected IQ should behave exactly like a stanza that is not an IQ: it gets the id -1, no trace is started, and it still receives an ordinary AnalyticsCollector. That path already exists, so the collector needs no new state and callers waiting for a response notice nothing. The helper presumably already copes with -1 when an operation ends, since non-IQ collectors carry that id today, but I still have to check that. Because the type check comes first and `&&` short-circuits, the predicate only ever sees IQs, and it runs once per collector.

Take a ping IQ of type get in the namespace `urn:xmpp:ping`. At present it passes `request is IQ` and starts a trace. With a filter of `{ it.childElementNamespace != "urn:xmpp:ping" }` the combined condition is false and the ping gets -1. A get in `jabber:iq:roster` passes both before and after. With the default filter both requests are traced, as they are now. An exception thrown by the predicate would propagate out of buildStanzaCollector. I prefer that to swallowing it, but the parameter's documentation should ask for a quick function that does not throw.

Putting the new parameter last with a default keeps Kotlin construction with two arguments compiling. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument constructor for it as well. The comment at the top of the file says that IQ requests get a trace without qualification, so it has to mention the filter. Tests should pin down that the default traces every IQ, that a rejected IQ starts no trace and yields a collector whose `analyticsId` is -1, that an accepted one keeps the id returned by the helper, and that the predicate is never called for a message stanza.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XMPP TCP connection so that IQ requests whose collectors are built here get an
- * analytics trace from request to response. buildStanzaCollector starts a trace for an IQ and
- * passes the returned id into an AnalyticsCollector. That collector ends the same trace when
- * nextResultOrThrow returns or throws, recording the outcome. Non-IQ stanzas get the id -1 and no
- * trace is started for them.
+ * analytics trace from request to response, provided that iqTraceFilter accepts them.
+ * buildStanzaCollector starts a trace for an accepted IQ and passes the returned id into an
+ * AnalyticsCollector. That collector ends the same trace when nextResultOrThrow returns or throws,
+ * recording the outcome. Non-IQ stanzas and rejected IQs get the id -1 and no trace is started for
+ * them.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -17,15 +18,22 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 
-class AnalyticsXmppConnection(
+/**
+ * @param iqTraceFilter decides for each IQ request whether it is traced. It is called once per
+ * collector, before the trace would start, and never for non-IQ stanzas. It should be quick and
+ * must not throw, because it runs while the collector is being built. A rejected IQ is still sent
+ * and answered as usual. By default every IQ is traced.
+ */
+class AnalyticsXmppConnection @JvmOverloads constructor(
     val xmppAnalyticsHelper: XmppAnalyticsHelper,
     configuration: XMPPTCPConnectionConfiguration,
+    private val iqTraceFilter: (IQ) -> Boolean = { true },
 ) : XMPPTCPConnection(configuration) {
 
     public override fun buildStanzaCollector(configuration: StanzaCollector.Configuration): StanzaCollector {
         val analyticsId = configuration.request.let { request ->
-            if (request is IQ) {
-                // Trace IQ requests, described by element name, namespace and type
+            if (request is IQ && iqTraceFilter(request)) {
+                // Trace accepted IQ requests, described by element name, namespace and type
                 val builder = Params.Builder()
                 // The descriptor joins the three parts with underscores. For example, child
                 // element query, namespace jabber:iq:roster and type get give
